The remote image view shows its loading spinner when a picture starts loading, but nothing ever hides it again. Once the picture arrives, or the request fails, the spinner keeps spinning. A failed load just leaves an empty box. If a default background is set on the image, it covers the spinner, so the spinner is never seen at all.

Loading should hide the spinner on both success and failure. Callers should be able to choose a picture to show on failure, learn whether a load worked, and stop a load that is no longer needed, for example when a page of a gallery is dropped.

The view stacks two children in a relative layout: a transparent, full-size linear layout that centres a 100x100 spinner, and a full-size image view added after it. startLoadImageBYUrl calls stopLoading(false), which makes the spinner visible. It then hands the URL to Picasso with fit() and into(imageView). That is the whole loading path. No callback is passed to into, so the view never learns that Picasso has finished. The only thing that can set the spinner back to GONE is a caller calling stopLoading(true) itself. The many activities that build these views in a loop and call startLoadImageBYUrl appear to do no such thing, so in practice every gallery image keeps its spinner forever.

Take a concrete case. A caller passes the server address plus "/" plus a path. Today the spinner becomes VISIBLE, Picasso decodes the picture and sets it as the drawable, and the spinner stays VISIBLE. Whether it can be seen on top depends on the layering described next. If the server answers with an error, the spinner stays VISIBLE over an empty image view, and nothing tells the user or the caller that the load failed. With my change, the success case ends with the spinner GONE and the picture shown. The failure case ends with the spinner GONE, the chosen failure picture shown if one was set, and a failure notification carrying that same URL.

The layering is a second, quieter problem. The spinner's layout is added first, so the image view draws over it. While the image view has no drawable and no background, the spinner shows through. But setImageViewBackgroundDrawable exists precisely to give the image view default content while it loads. As soon as a caller uses it, the opaque background covers the spinner completely, and a load in progress looks exactly like a finished one. The header comment even states that the image view draws on top, so this is how the current code is meant to behave. It just defeats the point of having a spinner.

For the completion problem, the natural fix is the overload of into that takes a Picasso Callback. Its onSuccess and onError run on the main thread once the request settles, which is exactly where the view can hide the spinner. I route both through one private finishLoading(url, success) method. That method calls stopLoading(true), so the single place that touches the spinner's visibility stays stopLoading, and then informs an optional listener. The listener is a small public nested interface with onImageLoaded(String url) and onImageLoadFailed(String url). Passing the URL back lets a caller that reuses one listener for many views, as the gallery loops probably would, tell which picture the event is about.

I considered hiding the spinner from the caller's side, by having each activity call stopLoading(true) from its own Picasso callback. That would mean repeating the same boilerplate in every activity that uses the view. It would also still need the view's Picasso request, which the view owns. The view starts the load, so the view should end it.

For failures, RequestCreator already has error(Drawable). I store a failure drawable set through a new setErrorDrawable. I apply it only when it is non-null, because Picasso rejects a null error image. With no failure drawable set, the request is built exactly as before: load(url).fit(). The failure picture goes in as the image drawable, so the CENTER scale type shows it at its own size, like the loaded picture. Any background set through setImageViewBackgroundDrawable stays underneath it.

For the layering, I keep the spinner's wrapper layout in a field instead of a local in initView, so stopLoading can reach it. Whenever stopLoading(false) shows the spinner, I call bringToFront on that layout, which reorders it above the image view inside this relative layout. Once the spinner is shown again, the wrapper stays on top. That is harmless: it is transparent, it is not clickable so touches still reach the image view, and it has nothing visible in it once the spinner is GONE again. I chose this over swapping the order in which initView adds the children. Callers can still change the image view directly through the public imageView field, and a fixed order would be easier to upset. Raising the wrapper only at the moment the spinner is needed is also the smallest change to how the view looks when idle.

Stopping a load is the last gap. Activities that page through images probably discard views whose pictures are still downloading, and there is currently no way to stop that work or clear the spinner without touching Picasso directly. A public cancelLoading calls Picasso.with(context).cancelRequest(imageView) and then stopLoading(true). Picasso drops the callback of a cancelled request, so no listener event follows a cancel. That is the behaviour I want: a cancel is neither a success nor a failure.

Reloading the same view works without extra bookkeeping. Picasso cancels any earlier request for the same target when into is called again, so an older request's callback should not fire after a newer load has begun. That means I do not need to track the current URL to discard stale results. I keep the method's signature as startLoadImageBYUrl(String), marking the parameter final only so the anonymous callback can capture it. Every existing call that passes a URL still compiles and still gets the picture loaded into the same image view with the same fit() sizing. The only difference a caller will notice is the one the task asks for: the spinner goes away when the load ends.

The existing field imageViewLayout stays as it is, although it is private and nothing in the class uses it. The new field sits alongside it under a different name, progressBarLinearLayout, which is the name the local variable already had. The rest of initView therefore reads unchanged. stopLoading keeps its inverted meaning, with true hiding and false showing, and its comment stays accurate. I extend the method so that showing also raises the layout, and I update the file's header comment, which currently says only that the image view draws on top, to describe the raising, the automatic hiding, the failure picture, the listener and cancelling.

A test should pin down several things. After a successful load the spinner's visibility is GONE and onImageLoaded receives the exact URL passed in. After a failing URL the spinner is GONE, the image view's drawable is the configured failure drawable, and onImageLoadFailed receives the URL. With no failure drawable and no listener, a failure simply hides the spinner without throwing. After stopLoading(false), the spinner's wrapper is the last child of the view even when a background has been set on the image view. After cancelLoading, no listener method is called and the spinner is GONE.

@@ -2,9 +2,12 @@
  * Stacks a hidden progress spinner and a full-size image view inside a relative layout so that a
  * remote picture can be shown in place with Picasso. Every constructor runs initView, which builds
  * both children once. The spinner sits in a centred, transparent linear layout that is added
- * first, so the image view added after it draws on top. Callers load a picture through
- * startLoadImageBYUrl, set default content through setImageViewBackgroundDrawable, and toggle the
- * spinner through stopLoading.
+ * first, so the image view added after it draws on top; whenever the spinner is shown, its layout
+ * is raised above the image view so that a background cannot hide it. Callers load a picture
+ * through startLoadImageBYUrl, which hides the spinner again once the load succeeds or fails, set
+ * default content through setImageViewBackgroundDrawable, set a picture for failed loads through
+ * setErrorDrawable, learn the outcome through an OnImageLoadListener, stop a pending load through
+ * cancelLoading, and toggle the spinner through stopLoading.
  */
 package com.bralenix.phone_view;
 
@@ -20,7 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AppsImageView extends RelativeLayout {
 
@@ -28,6 +33,18 @@
 
     private ProgressBar progressBar;
     private LinearLayout imageViewLayout;
+    private LinearLayout progressBarLinearLayout;
+    private Drawable errorDrawable;
+    private OnImageLoadListener onImageLoadListener;
+
+    /**
+     * Receives the outcome of a load started with startLoadImageBYUrl.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String url);
+
+        void onImageLoadFailed(String url);
+    }
     /**
      * Public, so callers can change the image view beyond what the helper methods offer.
      */
@@ -53,7 +70,7 @@
 
         // This wrapper fills the parent so that its CENTER gravity can place the 100x100 spinner
         // in the middle of this view.
-        LinearLayout progressBarLinearLayout = new LinearLayout(this.context);
+        progressBarLinearLayout = new LinearLayout(this.context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -99,11 +116,64 @@
      *
      * @param url
      */
-    public void startLoadImageBYUrl(String url) {
-        // Passing false makes the spinner visible before the request starts, and Picasso then sets
-        // the image view's drawable when the load completes.
+    public void startLoadImageBYUrl(final String url) {
+        // Passing false makes the spinner visible before the request starts. Picasso sets the image
+        // view's drawable when the load completes, and the callback hides the spinner again on
+        // success as well as on failure.
         stopLoading(false);
-        Picasso.with(context).load(url).fit().into(imageView);
+        RequestCreator request = Picasso.with(context).load(url).fit();
+        if (errorDrawable != null) {
+            request.error(errorDrawable);
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                finishLoading(url, true);
+            }
+
+            @Override
+            public void onError() {
+                finishLoading(url, false);
+            }
+        });
+    }
+
+    /**
+     * 设置加载失败时显示的图片，传入null则失败时不显示图片。
+     *
+     * @param drawable
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    /**
+     * 设置图片加载结果的监听
+     *
+     * @param listener
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        onImageLoadListener = listener;
+    }
+
+    /**
+     * 取消正在进行的加载并隐藏加载图标，不会通知监听。
+     */
+    public void cancelLoading() {
+        Picasso.with(context).cancelRequest(imageView);
+        stopLoading(true);
+    }
+
+    private void finishLoading(String url, boolean success) {
+        stopLoading(true);
+        if (onImageLoadListener == null) {
+            return;
+        }
+        if (success) {
+            onImageLoadListener.onImageLoaded(url);
+        } else {
+            onImageLoadListener.onImageLoadFailed(url);
+        }
     }
 
     /**
@@ -115,5 +185,10 @@
         // The flag is inverted against the visibility it sets: true hides the spinner with GONE,
         // so it takes no space, and false shows it.
         progressBar.setVisibility(stopLoading ? View.GONE : View.VISIBLE);
+        if (!stopLoading) {
+            // The image view was added last and draws over the spinner, so a background set through
+            // setImageViewBackgroundDrawable would hide it; raise the spinner's layout above it.
+            progressBarLinearLayout.bringToFront();
+        }
     }
 }
